The "press back again to close" confirmation only appears when the running activity's simple class name is exactly MainActivity or MainFragmentActivity. Any other main screen built on this base class cannot turn it on. A MainActivity that does not want it cannot turn it off. The two-second window is also fixed. Apps need to control this per activity: switch the confirmation on or off whatever the class is called, and choose how long the second press may take. Activities that change nothing should behave exactly as they do today.

The last branch of onBackPressed decides whether back closes the activity directly or goes through askBackPressed. It compares getClass().getSimpleName() with two literal strings. The comment beside it warns that renaming either subclass moves it to the default back. That is the weakness. The behaviour is tied to a naming convention, not to anything the subclass states. A library consumer whose home screen is called HomeActivity gets no exit confirmation and has no supported way to ask for one. The only workaround is to override onBackPressed and rebuild the whole drawer and fragment logic.

askBackPressed has the same rigidity in its timing. It checks lastBackPressedTime + 2000 > currentTime, so the window is a literal in the method body. Some apps want a longer grace period for less nimble users, or a shorter one. Today they cannot have either.

I want two options on the activity. The first lets a subclass say explicitly whether the exit confirmation applies. The second sets the window length. The existing default has to stay intact when nothing is configured. The first option therefore needs three states: on, off, and not decided, where not decided falls back to the class-name test. I use a nullable Boolean field, confirmExitOnBack, that starts as null. The public setter setConfirmExitOnBack takes a Boolean so a caller can also hand back null and return to the default. A plain boolean with an extra "was set" flag would work too, but it costs two fields for one piece of state.

I move the decision into a protected method, isExitConfirmationEnabled. It returns the explicit choice when one exists and otherwise runs the same two getSimpleName comparisons as now. onBackPressed then calls that method where the string test used to be. I keep the "keep name don't change" remark on the name test inside the new method, because the fallback still depends on it. Making the method protected also gives subclasses a second route: they can override it when the decision depends on runtime state rather than a fixed setting. The setter covers the simple case.

For the window I add a public constant DEFAULT_EXIT_CONFIRM_INTERVAL of 2000 next to TAG_DONATION_FRAGMENT, and a private field exitConfirmInterval initialised from it. There is a setter, setExitConfirmInterval, and a getter, getExitConfirmInterval, placed with the other controller getters. The setter rejects zero and negative values with an IllegalArgumentException. A zero window would make the confirmation impossible to pass: the hint would show on every press and back would never close the screen. A negative one means nothing sensible.

While touching the comparison I also want it to be safe for large intervals. The present form adds the window to lastBackPressedTime. On the first press that field is 0, so the test is really 2000 > currentTime, which is false for any real clock. That is why the first press always shows the hint, as the field's comment says. With a configurable window the addition becomes fragile. An interval larger than the current epoch milliseconds would make the very first press finish the activity. A value near Long.MAX_VALUE would overflow. I rewrite the test as lastBackPressedTime != 0 && currentTime - lastBackPressedTime < exitConfirmInterval. For any non-zero stored time this is algebraically the same as the old comparison: last + w > now is the same as now - last < w. The explicit zero check keeps the first-press guarantee independent of the interval's size.

Example with the defaults. The first press happens at 10000. Old code: 0 + 2000 > 10000 is false, so the toast shows and 10000 is stored. New code: lastBackPressedTime is 0, so the toast shows and 10000 is stored. A press at 11500: old code, 12000 > 11500, finish. New code, 11500 - 10000 = 1500 < 2000, finish. A press at 12500 instead: old code, 12000 > 12500 is false, toast. New code, 2500 < 2000 is false, toast. Identical results, and the method's worked-example comment stays correct once I say it refers to the default window.

Second example, with setExitConfirmInterval(4000) on an activity named HomeActivity that called setConfirmExitOnBack(true). Today back at that point runs super.onBackPressed, because neither string matches. With the options, isExitConfirmationEnabled returns true and askBackPressed runs. Presses at 10000 and 13000 give 3000 < 4000, so the second press finishes the activity. A second press at 14500 gives 4500, which is not below 4000, so the toast shows again and 14500 becomes the new start.

The reverse case matters too. A class named MainActivity that calls setConfirmExitOnBack(false) now reaches super.onBackPressed on that branch, so back takes the default behaviour without the hint. That is the opt-out the task asks for. Calling setConfirmExitOnBack(null) afterwards restores the name test.

One thing I leave alone on purpose. askBackPressed is only reached when currentFragment is non-null, no drawer is open, and neither the MY_FRG nor the donations fragment is found. An activity that never called showContentFragment still gets the plain back even with the option on. Changing that would alter which branch runs for existing apps, and the option is about what happens on the exit branch, not about when that branch is reached. I describe the setter's effect in terms of that branch so nobody expects it to override the drawer or fragment handling.

Callers elsewhere are unaffected. MainNavigationView calls onBackPressed and reads currentFragment and currentPage, and neither changes meaning. A subclass such as the debug BaseActivity overrides onBackPressed and calls super, so it goes through the same logic and inherits the new options for free. askBackPressed keeps its signature and stays protected. Nothing in onCreate, the ad controllers or the fragment methods needs to know about the options.

The comment in askBackPressed that says each press starts a new 2000 ms window becomes wrong once the length is configurable, so I reword it to speak of the configured window. The comment at the onBackPressed branch currently explains the name dependency. I replace it with one that says the explicit choice wins and the name is only the fallback.

A test should pin down several things. With no configuration, a MainActivity asks before exiting and any other name does not. setConfirmExitOnBack(true) and (false) override the name in both directions. Passing null restores the name rule. The first press always shows the hint even with a very large interval. Presses exactly one window apart do not close, because the comparison is strict, as it was. setExitConfirmInterval(0) and negative values throw and leave the previous window in place.

@@ -57,6 +57,11 @@
      * handling.
      */
     public static final String TAG_DONATION_FRAGMENT = "donationsFragment";
+    /**
+     * Default time window, in milliseconds, in which a second back press closes the activity
+     * after the exit hint was shown.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
 
     /**
      * Set only after a successful commit in showContentFragment. While it is null, back goes
@@ -85,6 +90,15 @@
      * shows the hint.
      */
     private long lastBackPressedTime;
+    /**
+     * Window for the second back press in askBackPressed, in milliseconds. Always positive.
+     */
+    private long exitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    /**
+     * Explicit choice made through setConfirmExitOnBack. While it is null, the exit confirmation
+     * follows the runtime simple class name.
+     */
+    private Boolean confirmExitOnBack = null;
     private DrawerLayout drawerLayout = null;
     private MainNavigationView navigationViewLeft = null, navigationViewRight = null;
     private FrameLayout layoutAd = null, contentFragmentLayout;
@@ -96,19 +110,35 @@
      * ask closing app when clicking back button on main screen
      */
     protected void askBackPressed() {
-        // Two presses within 2000 ms close the activity. A press at 10000 shows the toast and
-        // stores 10000. A press at 11500 finds 12000 > 11500 and finishes. A press at 12500 would
-        // only show the toast again.
+        // Two presses within exitConfirmInterval ms close the activity. With the default of 2000,
+        // a press at 10000 shows the toast and stores 10000. A press at 11500 finds
+        // 11500 - 10000 < 2000 and finishes. A press at 12500 would only show the toast again.
+        // A stored time of 0 means no earlier press, so the first press always shows the hint.
         long currentTime = System.currentTimeMillis();
 
-        if (lastBackPressedTime + 2000 > currentTime) {
+        if (lastBackPressedTime != 0 && currentTime - lastBackPressedTime < exitConfirmInterval) {
             finish();
         } else {
             Toasty.info(mContext, getString(R.string.backPressedAgainToClose), Toast.LENGTH_SHORT).show();
         }
 
-        // Stored on both branches, so each press starts a new 2000 ms window.
+        // Stored on both branches, so each press starts a new window.
         lastBackPressedTime = currentTime;
+    }
+
+    /**
+     * Decides whether back on the last branch of onBackPressed goes through askBackPressed. The
+     * choice made through setConfirmExitOnBack wins; without one, only activities whose simple
+     * class name is MainActivity or MainFragmentActivity ask.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        if (confirmExitOnBack != null) {
+            return confirmExitOnBack;
+        }
+
+        // keep name don't change, it use to check for close app
+        return getClass().getSimpleName().equals("MainActivity")
+                || getClass().getSimpleName().equals("MainFragmentActivity");
     }
 
     public void clearAllBackStack() {
@@ -137,6 +167,13 @@
      */
     public BannerController getBannerController() {
         return bannerController;
+    }
+
+    /**
+     * Window in milliseconds for the second back press that closes the activity.
+     */
+    public long getExitConfirmInterval() {
+        return exitConfirmInterval;
     }
 
     /**
@@ -209,10 +246,9 @@
                 } else if (donationsFragment != null) {
                     removeFragment(myFM, donationsFragment);
                     reloadHomeFragment();
-                } else if (getClass().getSimpleName().equals("MainActivity")
-                        || getClass().getSimpleName().equals("MainFragmentActivity")) {// keep name don't change, it use to check for close app
-                    // The exit confirmation depends on the runtime simple class name. Renaming
-                    // either subclass moves it to the default back.
+                } else if (isExitConfirmationEnabled()) {
+                    // The exit confirmation follows setConfirmExitOnBack when it was called, and
+                    // otherwise the runtime simple class name.
                     askBackPressed();
                 } else {
                     super.onBackPressed();
@@ -413,6 +449,26 @@
     public void setForceShowVideoAd(boolean forceShowVideoAd) {
     }
 
+    /**
+     * Turns the "press back again to close" confirmation on or off for this activity, whatever
+     * its class name. It applies where back would otherwise leave the activity after no drawer
+     * or tagged fragment was handled. Passing null returns to the name-based default.
+     */
+    public void setConfirmExitOnBack(Boolean confirmExitOnBack) {
+        this.confirmExitOnBack = confirmExitOnBack;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second back press may take to close the activity.
+     * Values below 1 throw IllegalArgumentException and keep the previous window.
+     */
+    public void setExitConfirmInterval(long exitConfirmInterval) {
+        if (exitConfirmInterval <= 0) {
+            throw new IllegalArgumentException("exitConfirmInterval must be positive: " + exitConfirmInterval);
+        }
+        this.exitConfirmInterval = exitConfirmInterval;
+    }
+
     public void setupUI() {
         // Every lookup is optional, so a layout may lack the ad frame, drawer, navigation views or
         // content frame.
